Many of the user route constants have names that do not match the screen they open. ROUTER_USER leads to UserInfoActivity, ROUTER_CAR_AUTH to CarAuthAppealOneActivity, and others run words together, so nobody can get from a screen to its constant, or back, without reading the string. Every path should be available under a constant named ROUTER_ plus the words of its screen name, without Activity. Existing names must keep compiling everywhere they are used, annotations included, with exactly the same paths, but should be marked deprecated so new code stops picking them up. The comments should state the naming rule.

The class is a table of route strings, and its only job is to let a developer write a name and get the right path. The header comment admits that this half works: it says several constant names drop or reorder words from their values, and that lookups should go by the string. That advice is a workaround. If I have to read the literal to know what I am navigating to, the constant has saved me nothing except typing.

The mismatches come in two sorts. In the first, the name leaves out words that matter. ROUTER_USER holds the UserInfoActivity path, ROUTER_USER_INPUT holds UserInfoInputActivity, and ROUTER_USER_OCCUPATION holds UserOccupationInputActivity. ROUTER_SUBMIT_SUCCESS says nothing about cars although its value is CarSubmitSuccessActivity. ROUTER_FEEDBACK_ORDER, ROUTER_COUPON_FIT and ROUTER_CREDIT_LEVEL_EXPLAIN are the same kind of case.

The worst of these is ROUTER_CAR_AUTH. Reading it at a call site I would expect a car authentication screen, but it opens CarAuthAppealOneActivity, the first appeal step. Nothing at the call site hints at that, and the comment that explains it sits in this class, where someone reviewing the caller is not looking.

In the second sort the words are all there but run together: ROUTER_ACCOUNTSAFE, ROUTER_ABOUTUS, ROUTER_RESETPWD, ROUTER_USUALPROBLEM, ROUTER_FEEDLIST, ROUTER_ADDCAR and ROUTER_ADDCAR_ERROR. These are less harmful, yet they sit beside names that do separate words. ROUTER_ACCOUNT_SAFE_CHECK splits what ROUTER_ACCOUNTSAFE joins, and ROUTER_FEED_DETAIL directly follows ROUTER_FEEDLIST. Guessing a name therefore fails even when one remembers the screen exactly.

The rule I want is mechanical: take the screen name from the value, drop Activity, split at the capitals, join with underscores, and put ROUTER_ in front. It has to be applied strictly or it is not a rule. That means the FeedBackActivity path becomes ROUTER_FEED_BACK, since the value writes Back with a capital. It looks slightly odd in English, but an exception would bring back the need to check the string, which is what I am trying to remove.

Two examples show the effect. Starting from UserInfoActivity, the rule gives ROUTER_USER_INFO. Under the present lines that name does not exist and the path is only reachable as ROUTER_USER; under the new ones ROUTER_USER_INFO is "/usercomponent/UserInfoActivity". Starting from the other end, ROUTER_CAR_AUTH evaluates to "/usercomponent/CarAuthAppealOneActivity" now and evaluates to the same text afterwards, because it becomes an alias of ROUTER_CAR_AUTH_APPEAL_ONE.

A plain rename would be shorter, but it would break any class that refers to an old name, and constants like these are probably used from several modules. So the old names stay, each initialised from its replacement. I prefer that to repeating the literal, because two copies of one path could drift apart, whereas an alias cannot. The initialiser also tells a reader which name to move to, so a separate sentence for each one is unnecessary.

The aliases have to remain compile-time constants, since route paths are typically passed to annotations and may appear as switch labels. A static final String initialised with the simple name of another constant String is still a constant expression in Java, so both uses go on compiling. It also means that classes which inlined the old values stay correct without a rebuild: the text they hold has not changed. The values themselves must not be touched at all, because the screens are registered under them.

I considered a lookup method that takes a screen name and returns a path. It would not help here. A method result cannot go into an annotation, a mistyped name would fail at run time instead of in the compiler, and the misleading constants would still be the first thing completion offers. I also considered only improving the comments, but several of these constants already carry a comment about the mismatch, and that has plainly not made the names themselves any more readable.

Marking the old names with @Deprecated is the one thing callers will notice. Their code compiles, but editors strike the names through and javac mentions deprecated use. That is the intended nudge. The remaining risk is a module built with warnings treated as errors, which would have to migrate at once or suppress the warning; I think that is unlikely, but the build settings still have to be checked before this goes in.

For layout I put the correct name where the old one stands, so the grouping by topic survives, and gather all the superseded names in one block at the end of the class. Keeping each alias beside its replacement would lengthen several of the groups and leave the wrong names as prominent as the right ones. Together at the end they are easy to ignore, and easy to delete once nothing refers to them. They also come after the constants they refer to, so there is no forward reference.

Several comments have to move with this. The header sentence about dropped and reordered words becomes false for the main names, so it gives way to the rule itself and a pointer to the deprecated block. The remarks on the feedback order, car submit and coupon constants exist only to explain a mismatch that disappears, so they go. The one on the first appeal screen keeps its useful half, that it is the first of three. The PEAK_PARK comment says its constants run from here to the end, which stops being true once the aliases follow them, so that wording changes too.

The note above ROUTER_CREDIT_LEVEL_EXPLAIN can stay as it is. It compares the User prefix in that value with the value of ROUTER_CREDIT_LEVEL_RECORD, and this remains correct when the constant is called ROUTER_USER_CREDIT_LEVEL_EXPLAIN. It even explains why two neighbouring credit names differ in their prefix. The note above the feed list constant speaks of values only, so it holds as well.

A test should pin two things. The first is the rule: walk the public String fields by reflection, skip those carrying @Deprecated, which is retained at run time, derive the expected name from each value and compare. That also guards constants that are added later. The second is compatibility: assert each of the sixteen old names against its literal path, written out in the test and not taken from the new constant, so that ROUTER_COUPON_FIT, for instance, is checked to be "/usercomponent/CouponFitParkListActivity". Comparing an alias only with its replacement would miss a typing slip in the replacement.

@@ -2,57 +2,52 @@
  * Route path strings for the user screens, each of the form "/usercomponent/<Name>Activity",
  * loosely grouped into account, feedback, car, authentication, balance and card, credit level,
  * coupon and PeakPark screens. They are compile-time constants, so referring classes hold inlined
- * copies and must be rebuilt to see a changed value. Several constant names drop or reorder words
- * from their values, so lookups should go by the string.
+ * copies and must be rebuilt to see a changed value.
+ *
+ * Naming rule: ROUTER_ followed by the words of the screen name in the value, split at its capitals
+ * and without the Activity suffix, so UserInfoActivity is ROUTER_USER_INFO. New constants must
+ * follow it. The deprecated names at the end of the class predate the rule and are aliases only.
  */
 package com.melrario.aipark.componentlibrary.router.usercomponent;
 
 public class UserRouterPath {
 
-    public static final String ROUTER_ACCOUNTSAFE = "/usercomponent/AccountSafeActivity";
-    public static final String ROUTER_ABOUTUS = "/usercomponent/AboutUsActivity";
-    public static final String ROUTER_USER = "/usercomponent/UserInfoActivity";
-    public static final String ROUTER_USER_INPUT = "/usercomponent/UserInfoInputActivity";
-    public static final String ROUTER_USER_OCCUPATION = "/usercomponent/UserOccupationInputActivity";
-    public static final String ROUTER_RESETPWD = "/usercomponent/ResetPwdActivity";
+    public static final String ROUTER_ACCOUNT_SAFE = "/usercomponent/AccountSafeActivity";
+    public static final String ROUTER_ABOUT_US = "/usercomponent/AboutUsActivity";
+    public static final String ROUTER_USER_INFO = "/usercomponent/UserInfoActivity";
+    public static final String ROUTER_USER_INFO_INPUT = "/usercomponent/UserInfoInputActivity";
+    public static final String ROUTER_USER_OCCUPATION_INPUT = "/usercomponent/UserOccupationInputActivity";
+    public static final String ROUTER_RESET_PWD = "/usercomponent/ResetPwdActivity";
     public static final String ROUTER_CHANGE_PHONE_NUM = "/usercomponent/ChangePhoneNumActivity";
     /**
      * Differs from ROUTER_CHANGE_PHONE_NUM only by the Code segment in its value.
      */
     public static final String ROUTER_CHANGE_PHONE_NUM_CODE = "/usercomponent/ChangePhoneNumCodeActivity";
     public static final String ROUTER_ACCOUNT_SAFE_CHECK = "/usercomponent/AccountSafeCheckActivity";
-    public static final String ROUTER_USUALPROBLEM = "/usercomponent/UsualProblemActivity";
-    public static final String ROUTER_FEEDBACK = "/usercomponent/FeedBackActivity";
-    /**
-     * The value is FeedBackSelectedOrderListActivity; the constant name keeps only FEEDBACK_ORDER
-     * from it.
-     */
-    public static final String ROUTER_FEEDBACK_ORDER = "/usercomponent/FeedBackSelectedOrderListActivity";
+    public static final String ROUTER_USUAL_PROBLEM = "/usercomponent/UsualProblemActivity";
+    public static final String ROUTER_FEED_BACK = "/usercomponent/FeedBackActivity";
+    public static final String ROUTER_FEED_BACK_SELECTED_ORDER_LIST = "/usercomponent/FeedBackSelectedOrderListActivity";
     public static final String ROUTER_SETTING = "/usercomponent/SettingActivity";
     public static final String ROUTER_PUSH_SETTING = "/usercomponent/PushSettingActivity";
     /**
      * These three values start with FeedList, FeedDetail and FeedSuccess, while the two above use
      * FeedBack with a capital B.
      */
-    public static final String ROUTER_FEEDLIST = "/usercomponent/FeedListActivity";
+    public static final String ROUTER_FEED_LIST = "/usercomponent/FeedListActivity";
     public static final String ROUTER_FEED_DETAIL = "/usercomponent/FeedDetailActivity";
     public static final String ROUTER_FEED_SUCCESS = "/usercomponent/FeedSuccessActivity";
 
-    /**
-     * The value begins with Car, as CarSubmitSuccessActivity, which the constant name leaves out.
-     */
-    public static final String ROUTER_SUBMIT_SUCCESS = "/usercomponent/CarSubmitSuccessActivity";
+    public static final String ROUTER_CAR_SUBMIT_SUCCESS = "/usercomponent/CarSubmitSuccessActivity";
 
-    public static final String ROUTER_ADDCAR = "/usercomponent/AddCarActivity";
-    public static final String ROUTER_ADDCAR_ERROR = "/usercomponent/AddCarErrorActivity";
+    public static final String ROUTER_ADD_CAR = "/usercomponent/AddCarActivity";
+    public static final String ROUTER_ADD_CAR_ERROR = "/usercomponent/AddCarErrorActivity";
 
     public static final String ROUTER_CARS = "/usercomponent/CarsActivity";
     public static final String ROUTER_CAR_DETAIL = "/usercomponent/CarDetailActivity";
     /**
-     * The value is CarAuthAppealOneActivity, the first of the One, Two and Three appeal values,
-     * although the constant name carries neither APPEAL nor ONE.
+     * The first of the One, Two and Three appeal values.
      */
-    public static final String ROUTER_CAR_AUTH = "/usercomponent/CarAuthAppealOneActivity";
+    public static final String ROUTER_CAR_AUTH_APPEAL_ONE = "/usercomponent/CarAuthAppealOneActivity";
     public static final String ROUTER_CAR_ENTER = "/usercomponent/CarEnterActivity";
 
     //车辆-新增申诉
@@ -105,7 +100,7 @@
      * The value carries a User prefix, as UserCreditLevelExplainActivity, which the value of
      * ROUTER_CREDIT_LEVEL_RECORD lacks.
      */
-    public static final String ROUTER_CREDIT_LEVEL_EXPLAIN = "/usercomponent/UserCreditLevelExplainActivity";
+    public static final String ROUTER_USER_CREDIT_LEVEL_EXPLAIN = "/usercomponent/UserCreditLevelExplainActivity";
     public static final String ROUTER_VIP_LEVEL_RECORD = "/usercomponent/VipLevelRecordActivity";
 
     public static final String ROUTER_COUPON = "/usercomponent/CouponActivity";
@@ -113,16 +108,13 @@
 
     public static final String ROUTER_PARKING_CARD_FIT_PARK_LIST = "/usercomponent/ParkingCardFitParkListActivity";
 
-    /**
-     * The value is CouponFitParkListActivity; the constant name drops the ParkList part.
-     */
-    public static final String ROUTER_COUPON_FIT = "/usercomponent/CouponFitParkListActivity";
+    public static final String ROUTER_COUPON_FIT_PARK_LIST = "/usercomponent/CouponFitParkListActivity";
 
 
     //优惠券-筛选
     public static final String ROUTER_COUPON_CHOOSE = "/usercomponent/CouponChooseActivity";
     /**
-     * The five PEAK_PARK constants from here to the end each map to a distinct PeakPark value:
+     * The five PEAK_PARK constants that follow each map to a distinct PeakPark value:
      * card details, details, order details, list and order list.
      */
     public static final String ROUTER_PEAK_PARK_CARD_DETAILS = "/usercomponent/PeakParkCardDetailsActivity";
@@ -131,5 +123,42 @@
     public static final String ROUTER_PEAK_PARK_LIST = "/usercomponent/PeakParkListActivity";
     public static final String ROUTER_PEAK_PARK_ORDER_LIST = "/usercomponent/PeakParkOrderListActivity";
 
+    /*
+     * Superseded names, kept so that existing references compile. Each one is an alias of the
+     * constant to use instead and is still a compile-time constant. Add no new names here.
+     */
+    @Deprecated
+    public static final String ROUTER_ACCOUNTSAFE = ROUTER_ACCOUNT_SAFE;
+    @Deprecated
+    public static final String ROUTER_ABOUTUS = ROUTER_ABOUT_US;
+    @Deprecated
+    public static final String ROUTER_USER = ROUTER_USER_INFO;
+    @Deprecated
+    public static final String ROUTER_USER_INPUT = ROUTER_USER_INFO_INPUT;
+    @Deprecated
+    public static final String ROUTER_USER_OCCUPATION = ROUTER_USER_OCCUPATION_INPUT;
+    @Deprecated
+    public static final String ROUTER_RESETPWD = ROUTER_RESET_PWD;
+    @Deprecated
+    public static final String ROUTER_USUALPROBLEM = ROUTER_USUAL_PROBLEM;
+    @Deprecated
+    public static final String ROUTER_FEEDBACK = ROUTER_FEED_BACK;
+    @Deprecated
+    public static final String ROUTER_FEEDBACK_ORDER = ROUTER_FEED_BACK_SELECTED_ORDER_LIST;
+    @Deprecated
+    public static final String ROUTER_FEEDLIST = ROUTER_FEED_LIST;
+    @Deprecated
+    public static final String ROUTER_SUBMIT_SUCCESS = ROUTER_CAR_SUBMIT_SUCCESS;
+    @Deprecated
+    public static final String ROUTER_ADDCAR = ROUTER_ADD_CAR;
+    @Deprecated
+    public static final String ROUTER_ADDCAR_ERROR = ROUTER_ADD_CAR_ERROR;
+    @Deprecated
+    public static final String ROUTER_CAR_AUTH = ROUTER_CAR_AUTH_APPEAL_ONE;
+    @Deprecated
+    public static final String ROUTER_CREDIT_LEVEL_EXPLAIN = ROUTER_USER_CREDIT_LEVEL_EXPLAIN;
+    @Deprecated
+    public static final String ROUTER_COUPON_FIT = ROUTER_COUPON_FIT_PARK_LIST;
+
 
 }
